The coupon type dialog only knows what to do with a choice if the caller hands it a listener right after creating it. When the system recreates the dialog, for example on rotation or after the process was killed, that listener is gone. The dialog comes back showing "discount" and "reduction" buttons that silently do nothing. A recreated dialog should find a host that can handle the choice, whether that is its parent fragment, its target fragment or its activity. If no host can, it should close instead of lingering with dead buttons. Callers that pass a listener today must keep working exactly as before.

Today the only way a choice gets anywhere is through `mListener`, which only `setChooseListener` assigns. The comment on the field already says so: with no listener set, the two choice views do nothing. Both known callers do the same thing. They call `newInstance()`, attach an anonymous `OnChooseListener` with `setChooseListener`, and show the dialog through `getFragmentManager()`. That works for the first showing.

It breaks as soon as the fragment manager recreates the dialog. After rotation or process death, the framework builds a fresh `CouponTypeDialog` through the no-argument constructor and restores it from saved state. Nothing calls `setChooseListener` on the new instance, so `mListener` is null. `onCreateView` still wires `tvDiscount` and `tvReduction` to `onClick`, and `onClick` still skips the listener call because of the null check. The user sees a working-looking dialog whose two main actions are dead. Only `imgClose` still does anything.

An anonymous listener cannot be saved in a Bundle, so persisting it is not an option. The usual Android answer is to let the dialog find its listener on whatever hosts it. I resolve the listener in `onAttach(Context)` and check three candidates in order. First is the parent fragment, which fits a dialog shown through a child fragment manager. Second is the target fragment, which fits a dialog shown from a fragment through the activity's manager with `setTargetFragment`, the way the current callers would most naturally adopt it. Last is the host context, meaning the activity. The fragment manager probably restores the target before calling `onAttach`, so the target is available at that point. That ordering is worth checking against the support library version in use.

An explicit listener must still win, because that is what callers rely on today. `onAttach` only looks at the host when `mListener` is still null. `setChooseListener` always overwrites the field and marks the listener as explicit. I track that difference with a flag, `mListenerFromHost`, for one reason: a listener taken from the host is usually the activity or a fragment, and the dialog should not keep holding it after `onDetach`. So `onDetach` clears the field only when the listener came from the host. An explicit listener is left alone, so the current behaviour for callers does not change.

The second half is the case where no host implements `OnChooseListener`. That is exactly the situation of the current callers after recreation, since their listeners are anonymous classes. Leaving the dialog on screen there is the bug itself. I record in `onCreate` whether the instance came from saved state. In `onStart`, if it did and there is still no listener, I dismiss it with `dismissAllowingStateLoss()` and return before touching the window. The allowing-state-loss variant matters because `onStart` can run close to state saving, and a plain `dismiss()` could throw there.

A dialog that is shown fresh without a listener keeps today's behaviour and is not dismissed, because `mRestored` is false. The task only asks about recreation, and a caller might set the listener a moment after `show`.

I considered the alternative of always closing the dialog after a choice, or making the listener mandatory in `newInstance`. Neither fixes the recreation problem, and the second would break the current call pattern of `newInstance()` followed by `setChooseListener`. I also considered resolving the listener lazily inside `onClick`. That would mean the dialog never knows up front that it has no handler, so it could not close itself.

There are a few edge cases. `onCreateView` calls `super.onCreate(savedInstanceState)`, but that is the superclass method, so my override runs only once through the normal lifecycle. A host can also re-attach a listener after recreation by finding the dialog by its tag, "CouponTypeDialog", and calling `setChooseListener` before `onStart`. In that case `mListener` is non-null and nothing is dismissed. Later `onStart` calls, for example on returning from the background, behave as before as long as a listener exists. Calling `setChooseListener(null)` simply clears the listener, as it does now.

Take two examples. First, the dialog is shown from a fragment with an anonymous listener, and the user taps `tvDiscount`. Today and after the change, `onDiscount()` runs on that listener. Second, the same dialog after a rotation, where the caller fragment does not implement `OnChooseListener`. Today the dialog reappears, and tapping either option does nothing. With the change, `mRestored` is true and `mListener` is null, so the dialog dismisses itself in `onStart`. If the activity implements `OnChooseListener`, the restored dialog stays, and tapping `tvReduction` calls the activity's `onReduction()`.

The class header comment and the field comment describe the listener as set only through `setChooseListener`, so both need to describe the host fallback. A test should pin down four things. An explicit listener beats a host that also implements the interface. A restored dialog picks up its target fragment or activity. A restored dialog with no candidate ends up dismissed. A host-provided listener is released on detach while an explicit one is kept.

@@ -2,14 +2,18 @@
  * Lets the user choose between a discount coupon and a reduction coupon in a small dialog.
  * newInstance creates it with empty arguments, and onCreateView inflates the layout and routes the
  * three clickable views to onClick. onStart makes the window transparent and sizes it to its
- * content. Each choice goes to the OnChooseListener set through setChooseListener.
+ * content. Each choice goes to the OnChooseListener set through setChooseListener or, failing that,
+ * to a parent fragment, target fragment or activity implementing it. A dialog restored from saved
+ * state with no such listener dismisses itself instead of showing buttons that do nothing.
  */
 package me.tallaro.android.bydeal.module.coupon.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,22 @@
 public class CouponTypeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Kept only in this field, so with no listener set the two choice views do nothing.
+     * Set through setChooseListener or, when that was never called (for instance after the fragment
+     * manager recreated the dialog), resolved in onAttach from the parent fragment, the target
+     * fragment or the host activity. With no listener at all the two choice views do nothing.
      */
     private OnChooseListener mListener;
+
+    /**
+     * True when mListener came from the host rather than from setChooseListener, so it is dropped
+     * again on detach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * True when this instance was restored from saved state rather than freshly shown.
+     */
+    private boolean mRestored;
 
     public static CouponTypeDialog newInstance() {
 
@@ -34,8 +51,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mListener == null) {
+            // Recreated with nobody to receive the choice: close rather than show dead buttons.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -76,11 +113,37 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private OnChooseListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseListener) {
+            return (OnChooseListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChooseListener) {
+            return (OnChooseListener) target;
+        }
+        if (context instanceof OnChooseListener) {
+            return (OnChooseListener) context;
+        }
+        return null;
+    }
+
     /**
+     * Takes precedence over any listener found on the host.
      * Returns this so the call can be chained after newInstance.
      */
     public CouponTypeDialog setChooseListener(OnChooseListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
         return this;
     }
 
